The pixel shifting for animated textures only works properly for 64×64 and 128×128 textures. Any other entry count is treated as 128 pixels per row. The whole-row shift also wraps with a bit mask that is only correct when the entry count is a power of two. A square texture of another size, such as 32×32 or 48×48, therefore moves by the wrong number of rows, bleeds pixels across row boundaries, or reads scrambled positions. All three shift methods should move any square texture by exactly the intended rows or columns. Results for 64 and 128 textures must stay identical to today's.

The three shift methods, rotatePixels, animatePixels and scrollPixels, share one body. Each picks a row length and then shifts by whole rows for directions 1 and 2, or within each row for directions 3 and 4. The row length comes from a single test: an array of exactly 4096 entries is 64 wide and anything else is taken as 128 wide. The whole-row shift then wraps its source index with `s + k & mask`, where mask is the entry count minus one. The in-row shift wraps with rowLength minus one.

Both guesses hold only for the two sizes the code was written around. When the sprite width equals the requested size, the decoding copies the image straight across, so textures of other square sizes can probably reach these methods. For them the arithmetic is simply wrong.

Here is what a 32×32 texture (1024 entries) gets today. rowLength is 128, so a whole-row shift with steps 1 and speed 1 moves by 128 entries. That is four rows instead of one. The in-row shift walks the array in chunks of 128 and rotates each chunk as if it were a single row, so pixels slide from one row into the next.

A 48×48 texture (2304 entries) is worse, because 2304 is not a power of two. The mask 2303 has gaps in its bits. For direction 1 and s = 0 with steps 1 and speed 1, k is -128, and -128 & 2303 gives 2176. The right source is the start of the last row, entry 2304 - 48 = 2256. Most other indices are scrambled the same way.

The fix has two parts, and both belong in the shift code itself. First, the row length has to come from the data. Every load allocates size*size entries, so the array is square and its row length is the square root of its length. 4096 gives 64 and 16384 gives 128, exactly as today, while 1024 gives 32 and 2304 gives 48. I put this in a small static helper so the three methods cannot drift apart again. Second, the wrap has to be real modular arithmetic on the period: the entry count for row shifts and the row length for column shifts. It cannot be a mask. A second helper reduces the signed shift into the range 0 to period - 1 with Math.floorMod. Each loop then only has to subtract the period once when `s + k` or `l + k` reaches it.

I considered keeping the masks and only fixing the row length, since 32 and 256 are powers of two too. That would still leave 48 or 96 broken, and nothing in the loaders limits sizes to powers of two. I also considered a plain `%` on the summed index. Java's remainder keeps the sign of the dividend, so direction 1 and 3 would produce negative indices. Math.floorMod exists in the standard library for exactly this.

Overflow needs care, because results for 64 and 128 must not change. Today `rowLength * steps * this.animationSpeed` is computed in int and may wrap for very large step counts. With a power-of-two mask that wrap is harmless, because only the low bits matter. I compute the shift as a long: the row length cast first, then multiplied by steps and speed, and negated for directions 1 and 3. Reducing that exact value modulo 4096 or 16384 gives the same low bits the int mask kept. So every existing 64 or 128 texture produces the same output for every steps value, including overflowing ones. The same holds for the column shift, where the long is steps times speed reduced modulo the row length.

Two worked examples show this. A 64×64 texture with direction 1, steps 1 and speed 2 has a shift of -128 today, and -128 & 4095 is 3968. Under the new code, floorMod(-128, 4096) is also 3968, so pixel 0 reads entry 3968 either way. The 48×48 texture with direction 1, steps 1 and speed 1 gets a shift of -48, which floorMod reduces to 2256. Pixel 0 now reads the start of the last row instead of entry 2176. For the column shift on a 64-wide texture with an offset of 3, column 62 reads 62 + 3 - 64 = 1, just as `65 & 63` gave before.

There are edge cases. An empty pixel array gives a row length of 0. floorMod by zero would throw, so the wrap helper returns 0 for a period of 0 or less. Both loops then run zero times: `s < 0` fails at once, so the `s += rowLength` step never spins. A non-square length cannot come from the loads here. If one ever appeared, the in-row loop could run past the end, which is the same hazard the old fixed 128 had. I leave that alone rather than invent a policy for it.

In rotatePixels the `s + k & mask` lines carried comments explaining the power-of-two trick and the `65 & 63` example. Those comments become false, so I rewrite them around wrapping by the entry count and by the row length, and give the 48×48 value alongside the 64×64 one. The method's Javadoc says the array counts as 64 wide at 4096 entries and 128 wide otherwise. It now has to say that the row length is the square root of the entry count. The Javadocs of animatePixels and scrollPixels say they shift exactly as rotatePixels does, and that stays true because all three get the same body.

The uniqueness of these bodies matters for the change. animatePixels and scrollPixels are textually identical from the scratch-buffer check down. Each one has to be rewritten in full under its own method header, not through a shared fragment.

The shared scratch array, the swap at the end, the early returns for a null array and for directions outside 1 to 4, and the names of every method and field are all left as they are. Only the index arithmetic and the choice of row length move.

A test should pin down three things. On a 64×64 and a 128×128 texture filled with distinct values, each direction with several steps values, including a huge one that overflows int, must give exactly the output the mask-based code gave. On a 32×32 and a 48×48 texture, direction 2 with steps 1 and speed 1 must move the content by exactly one row, and direction 4 must rotate each row on its own with no value crossing into a neighbouring row. An empty array must come back unchanged without throwing.

@@ -25,6 +25,25 @@
 	 */
 	static int[] scratchPixels = null;
 
+	/**
+	 * Textures are square, so the row length is the square root of the entry count: 4096 gives 64,
+	 * 16384 gives 128 and 2304 gives 48.
+	 */
+	static int rowLengthOf(int length) {
+		return (int) Math.sqrt((double) length);
+	}
+
+	/**
+	 * Brings a shift of either sign into the range 0 to period - 1, and gives 0 for an empty
+	 * period so the shift loops simply do not run.
+	 */
+	static int wrapOffset(long shift, int period) {
+		if (period <= 0) {
+			return 0;
+		}
+		return (int) Math.floorMod(shift, (long) period);
+	}
+
 	public float vOffset;
 
 	public float uOffset;
@@ -145,7 +164,8 @@
 	}
 
 	/**
-	 * The array counts as 64 wide when it has 4096 entries and as 128 wide otherwise.
+	 * The array is square, so its row length is the square root of its entry count: 4096 entries
+	 * give 64, 16384 give 128 and 1024 give 32.
 	 */
 	void rotatePixels(int steps) {
 		if (this.pixels == null) {
@@ -160,44 +180,47 @@
 				scratchPixels = new int[this.pixels.length];
 			}
 
-			int rowLength;
-			if (this.pixels.length == 4096) {
-				rowLength = 64;
-			} else {
-				rowLength = 128;
-			}
+			int rowLength = rowLengthOf(this.pixels.length);
 
 			offset = this.pixels.length;
 			int s;
 			if (this.animationDirection == 1
 					|| this.animationDirection == 2) {
 				// The whole-row offset is rowLength times steps times speed: on a 64x64 texture
-				// with steps 1 and speed 2, k is 128, so pixel s takes the colour two rows further
-				// on.
-				k = rowLength * steps * this.animationSpeed;
-				// Masking with length - 1 wraps the index because 4096 and 16384 are powers of
-				// two; + binds tighter than &, so the sum is masked. For direction 1 and s = 0,
-				// -128 & 4095 gives 3968.
-				int mask = offset - 1;
+				// with steps 1 and speed 2, the offset is 128, so pixel s takes the colour two rows
+				// further on.
+				long shift = (long) rowLength * steps * this.animationSpeed;
 				if (this.animationDirection == 1) {
-					k = -k;
-				}
+					shift = -shift;
+				}
+				// Wrapping by the entry count works for any square size, not only powers of two:
+				// for direction 1 and s = 0, -128 wraps to 3968 on a 64x64 texture, and with
+				// speed 1 on a 48x48 texture -48 wraps to 2256.
+				k = wrapOffset(shift, offset);
 				for (s = 0; s < offset; ++s) {
-					scratchPixels[s] = this.pixels[s + k & mask];
+					int from = s + k;
+					if (from >= offset) {
+						from -= offset;
+					}
+					scratchPixels[s] = this.pixels[from];
 				}
 			}
 			if (this.animationDirection == 3
 					|| this.animationDirection == 4) {
-				k = steps * this.animationSpeed;
-				// This mask keeps the column inside its own row: with rowLength 64 and k = 3,
-				// column 62 reads column 65 & 63 = 1.
-				int mask = rowLength - 1;
+				long shift = (long) steps * this.animationSpeed;
 				if (this.animationDirection == 3) {
-					k = -k;
-				}
+					shift = -shift;
+				}
+				// Wrapping by the row length keeps the column inside its own row: with rowLength
+				// 64 and an offset of 3, column 62 reads column 62 + 3 - 64 = 1.
+				k = wrapOffset(shift, rowLength);
 				for (s = 0; s < offset; s += rowLength) {
 					for (int l = 0; l < rowLength; ++l) {
-						scratchPixels[s + l] = this.pixels[s + (l + k & mask)];
+						int column = l + k;
+						if (column >= rowLength) {
+							column -= rowLength;
+						}
+						scratchPixels[s + l] = this.pixels[s + column];
 					}
 				}
 			}
@@ -244,36 +267,39 @@
 				scratchPixels = new int[this.pixels.length];
 			}
 
-			int rowLength;
-			if (this.pixels.length == 4096) {
-				rowLength = 64;
-			} else {
-				rowLength = 128;
-			}
+			int rowLength = rowLengthOf(this.pixels.length);
 
 			int length = this.pixels.length;
 			int k;
 			if (this.animationDirection == 1
 					|| this.animationDirection == 2) {
-				k = rowLength * steps * this.animationSpeed;
-				int mask = length - 1;
+				long shift = (long) rowLength * steps * this.animationSpeed;
 				if (this.animationDirection == 1) {
-					k = -k;
-				}
+					shift = -shift;
+				}
+				k = wrapOffset(shift, length);
 				for (s = 0; s < length; ++s) {
-					scratchPixels[s] = this.pixels[s + k & mask];
+					int from = s + k;
+					if (from >= length) {
+						from -= length;
+					}
+					scratchPixels[s] = this.pixels[from];
 				}
 			}
 			if (this.animationDirection == 3
 					|| this.animationDirection == 4) {
-				k = steps * this.animationSpeed;
-				int mask = rowLength - 1;
+				long shift = (long) steps * this.animationSpeed;
 				if (this.animationDirection == 3) {
-					k = -k;
-				}
+					shift = -shift;
+				}
+				k = wrapOffset(shift, rowLength);
 				for (s = 0; s < length; s += rowLength) {
 					for (int l = 0; l < rowLength; ++l) {
-						scratchPixels[s + l] = this.pixels[s + (l + k & mask)];
+						int column = l + k;
+						if (column >= rowLength) {
+							column -= rowLength;
+						}
+						scratchPixels[s + l] = this.pixels[s + column];
 					}
 				}
 			}
@@ -382,36 +408,39 @@
 				scratchPixels = new int[this.pixels.length];
 			}
 
-			int rowLength;
-			if (this.pixels.length == 4096) {
-				rowLength = 64;
-			} else {
-				rowLength = 128;
-			}
+			int rowLength = rowLengthOf(this.pixels.length);
 
 			int length = this.pixels.length;
 			int k;
 			if (this.animationDirection == 1
 					|| this.animationDirection == 2) {
-				k = rowLength * steps * this.animationSpeed;
-				int mask = length - 1;
+				long shift = (long) rowLength * steps * this.animationSpeed;
 				if (this.animationDirection == 1) {
-					k = -k;
-				}
+					shift = -shift;
+				}
+				k = wrapOffset(shift, length);
 				for (s = 0; s < length; ++s) {
-					scratchPixels[s] = this.pixels[s + k & mask];
+					int from = s + k;
+					if (from >= length) {
+						from -= length;
+					}
+					scratchPixels[s] = this.pixels[from];
 				}
 			}
 			if (this.animationDirection == 3
 					|| this.animationDirection == 4) {
-				k = steps * this.animationSpeed;
-				int mask = rowLength - 1;
+				long shift = (long) steps * this.animationSpeed;
 				if (this.animationDirection == 3) {
-					k = -k;
-				}
+					shift = -shift;
+				}
+				k = wrapOffset(shift, rowLength);
 				for (s = 0; s < length; s += rowLength) {
 					for (int l = 0; l < rowLength; ++l) {
-						scratchPixels[s + l] = this.pixels[s + (l + k & mask)];
+						int column = l + k;
+						if (column >= rowLength) {
+							column -= rowLength;
+						}
+						scratchPixels[s + l] = this.pixels[s + column];
 					}
 				}
 			}
